The feedback page closes itself in two quite different situations: when the web page reports that a complaint was submitted, and when the user taps back-to-game without submitting anything. The activity that hosted the page cannot tell these apart, so a caller that wants to thank the user, refresh a complaint list or skip a reminder has no way to know whether a submission happened. The page should hand a result to its hosting activity that says whether a complaint went through, with an easy way for callers to read it. Callers that ignore the result must see no change.

Today the page ends in one of two explicit ways. The JavaScript bridge registered as "CommitComplaintsSuccess" calls onCommitSuccess on the listener, and that calls close(). The back-to-game tool button also calls close(). The two paths are identical from the outside. Whatever close() does, probably finishing the hosting OperateActivity or popping the fragment, it leaves no trace of why the page went away. A caller that started the feedback page and later regains focus learns nothing.

The cause is simply that the success signal is used up inside the fragment. The handler knows that a complaint was committed, but the only thing it does with that knowledge is close. Android already has a standard channel for exactly this kind of information: the result an activity delivers to whoever started it for a result. Setting that result just before closing costs nothing for callers that use plain startActivity, because they never receive it. Callers that do start the page for a result finally get something useful.

I want one private helper, closeWithResult(boolean committed). It takes the activity from getActivity(), builds an Intent carrying a boolean extra, and calls setResult with RESULT_OK for a submission and RESULT_CANCELED otherwise. Then it calls close() exactly as before. The success listener passes true and the back-to-game button passes false. Keeping close() as the last step means the visible behaviour of both buttons stays as it is. Only the result that travels back to a caller changes. The getActivity() null check avoids a crash if the bridge fires after the fragment has been detached. In that case the page just closes as it does now.

The extra needs a key that callers can name, so I add a public constant, KEY_COMMITTED, with the value "FeedbackFragment.KEY_COMMITTED". That follows the "AbsActivity.KEY_FRAGMENT" style of keys elsewhere in the program. Callers should not have to remember the extra's default or guard against a null intent, so I also add a static isCommitted(Intent) that returns false for a null intent or a missing extra. The resultCode alone would mostly be enough. Still, RESULT_CANCELED is also what an activity reports when nobody set anything, so the explicit extra makes "closed without submitting" distinguishable from "no answer at all" when a caller cares.

I consider two other approaches. One is to set the result only on success and leave back-to-game untouched. That would work for the OK case, but an explicit false is clearer and costs one line. The other is to keep a committed field and set the result in a lifecycle callback such as onDestroy. That runs too late: setResult has to happen before the activity finishes, and the timing of onDestroy relative to finish is not something I want to depend on. Setting the result right where the decision is made is simpler and easier to test.

The return arrow needs a thought. It calls goBack(), which steps through web history and probably closes the page once there is no history left. I leave it alone. If it ends up closing, no result has been set, so the activity reports its default RESULT_CANCELED with null data, and isCommitted(null) gives false. That is the right answer, because the user left without submitting. Another edge case is a success that arrives from the bridge, which likely runs off the main thread. The existing code already calls close() from that callback, and Activity.setResult is safe to call there, so the threading situation is no worse than before.

Here is what callers get. Say the page reports success. Under the present code the hosting activity closes, and a caller that started it for a result probably sees RESULT_CANCELED with a null intent, the same as a user who gave up. Under the new code it sees RESULT_OK with KEY_COMMITTED set to true, and isCommitted(data) returns true. Now say the user taps back-to-game. Before, the caller saw the same RESULT_CANCELED and null intent. After, it sees RESULT_CANCELED with KEY_COMMITTED false, and isCommitted returns false.

Nothing else in the program has to change. UrlActions keeps setting FeedbackFragment.class as the fragment class. The test that checks the KEY_FRAGMENT extra of the launch intent looks at the intent that starts the page, not its result, so it still passes. The service button and its choice between CustomerServiceFragment and CustomerServiceFragment54 stay as they are. The header comment and the comment on the back-to-game button should mention the result, so that neither reads as if closing were the whole story.

A test should drive the listener's onCommitSuccess on a started fragment and assert that the activity's result code is RESULT_OK and that isCommitted on its result intent is true. A second case should click the back-to-game button and assert RESULT_CANCELED with isCommitted false. isCommitted(null) and isCommitted on an empty Intent should both return false.

@@ -3,10 +3,13 @@
  * bridge lets the page report a successful submission, which closes the fragment. A navigation bar
  * adds three actions: the return arrow steps back through goBack, a service button opens the
  * customer-service page, and a back-to-game button closes the fragment. The service page's
- * fragment class is chosen from the configured customer URL at click time.
+ * fragment class is chosen from the configured customer URL at click time. Before closing on its own,
+ * the page leaves a result on the hosting activity that tells whether a complaint was submitted.
  */
 package cn.m4399.operate.component;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,20 @@
 
 public class FeedbackFragment extends HtmlFullScreenFragment {
 
+    /**
+     * Extra key of the result the hosting activity is given when this page closes itself: true
+     * once the page has reported a successful submission, false when the user leaves without one.
+     */
+    public static final String KEY_COMMITTED = "FeedbackFragment.KEY_COMMITTED";
+
+    /**
+     * Reads the submission flag from a result delivered by the activity that hosted this page.
+     * A missing intent or extra counts as no submission.
+     */
+    public static boolean isCommitted(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(KEY_COMMITTED, false);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs first so the parent's page setup and full-screen switch are in place before the
@@ -36,7 +53,7 @@
         complaintsHandler.setListener(new ComplaintsJSHandler.OnCommitListener() {
             @Override
             public void onCommitSuccess() {
-                FeedbackFragment.this.close();
+                FeedbackFragment.this.closeWithResult(true);
             }
         });
 
@@ -80,9 +97,23 @@
                             @Override
                             public void onClick(View v) {
                                 // Leaves the feedback page directly, without stepping back through
-                                // the web history as the return arrow does.
-                                FeedbackFragment.this.close();
+                                // the web history as the return arrow does. The result tells the
+                                // caller that nothing was submitted.
+                                FeedbackFragment.this.closeWithResult(false);
                             }
                         }));
     }
+
+    // Records on the hosting activity whether a complaint went through, then closes as before.
+    // The result only reaches a caller that started the activity for a result; everyone else
+    // sees the same close() they always did.
+    private void closeWithResult(boolean committed) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_COMMITTED, committed);
+            activity.setResult(committed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        }
+        close();
+    }
 }
